The home search history has no upper bound. Every distinct search is written to preferences and read back, so over time the stored list and the history the search screen shows keep growing. We need an optional limit on how many history entries are kept, with the newest entries winning. The limit should also apply when reading, so older, longer histories come back cut to the limit. With no limit set, behaviour must stay exactly as it is today. The stored JSON format must not change, so existing saved histories keep loading.

Today `saveSearchHistoryRecord` puts the new `TagItem` at the front of the caller's list. It then builds a deduplicated copy with `getRemoveList`, turns that copy into JSON with Gson and stores it under "home_search_record". `getSearchHistoryRecord` parses that JSON back into a `List<TagItem>` and returns all of it. Nothing on either path limits the length. The only thing that slows growth is deduplication: searching the same term again moves it to the front rather than adding a second copy. Every new distinct term makes the stored array one element longer, for as long as the app is installed.

A hard-coded cap is not the way to fix this. It would cut existing users' histories with no opt-out, and this class sits behind every home view model, so the decision about how long the history should be belongs to whoever configures it. I want an option that is off by default, which leaves every current caller with the behaviour it has today. I will express "off" as a named value of zero so that it reads clearly at the call site.

The setting could also go through `getInstance`, but that factory takes a single `ShopApi` argument and is called in the same form from about a dozen view models and a test. Adding a parameter there would either break those calls or need an overload, and an overload would only take effect on the very first call. Instead, `getInstance` already returns the concrete `MallApiImpl`, so a plain setter on the instance lets configuration code set the cap once. I am keeping the setting as an instance field rather than a static one. That way `destroyInstance` clears it together with the instance, which matches the file's existing promise that a destroyed instance is rebuilt fresh. The field is `volatile` because the one instance is shared by many view models, and the setter and the save/read paths may run on different threads.

The setter rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and handing it to `subList` would throw later, far from where the mistake was made. Zero stays available as the "unlimited" sentinel. Without that sentinel, zero would mean "keep nothing", and no one would sensibly ask for that when they can simply stop saving history. I also add a getter so configuration code and tests can read the current cap back.

Order matters on the save path: deduplicate first, then cut. If I cut first, the cap would count duplicates, and a history with repeated entries would keep fewer distinct terms than the limit allows. The trimmed copy keeps the first `maxSize` entries. That follows the newest-first order the list already has, since the new item always goes to index 0 and `getRemoveList` keeps the first occurrence of each item.

On the read path I apply the same cut after parsing. The cap may have been set or lowered after a longer history was saved. Without trimming on read, the screen would show more entries than configured until the next save. The read does not write anything back to preferences. The stored array only shrinks on the next save, and that save starts from the already trimmed list the caller received. The stored format stays a plain JSON array of `TagItem`, so older saved values parse exactly as before.

The caller's own list is left alone apart from the insertion at index 0, exactly as today. The existing comment already says duplicates are removed only from the copy that gets written. I extend that comment, and its example, to say the cap is applied only to that copy too. Trimming the caller's list would be a new side effect that callers currently holding that list do not expect.

For the cut I return a new `ArrayList` built from `subList(0, maxSize)` rather than the view itself. A view stays tied to its backing list and would fail if that list changed before Gson walked it. On the read path the result is handed to the caller, who may change it. When no cut is needed, because the cap is off or the list is already short enough, the helper returns the list it was given. In both call sites that list is a fresh local, so returning it directly is safe and avoids a copy. The helper reads the volatile field once into a local, so a concurrent `setMaxSearchHistorySize` cannot change the value between the size check and the `subList` call.

Here is one example. The caller passes [c, b, a] and tagItem d with a cap of 3. Today the caller's list becomes [d, c, b, a] and [d, c, b, a] is stored. With the change the caller's list is still [d, c, b, a], but [d, c, b] is stored. Using the existing doc example with a cap of 1: [b, a] plus a leaves [a, b, a] in the caller's list. Deduplication gives [a, b], and the stored value is [a]. With the cap at zero, the second case stores [a, b], exactly as now.

A read example: preferences hold [d, c, b, a] from before any cap, and the cap is then set to 2. `getSearchHistoryRecord` currently returns all four. With the change it returns [d, c]. A missing or empty preference still gives an empty list, because trimming an empty list returns it unchanged. The null-guarding comment gets a sentence about the cap so it stays accurate.

The class comment says the two history methods depend on the same Gson form. I add a sentence there noting the optional cap and that it is off by default, so the class-level description still covers what the methods do. The new field and setter carry their own short comments, including the fact that `destroyInstance` resets the cap. That is easy to miss otherwise.

A test should pin down several things. Saving with the default cap stores the same array as before. With a cap of 2, saving c into [b, a] stores [c, b] while the caller's list holds [c, b, a]. Deduplication happens before the cut, so with a cap of 2, saving a into [a, b] stores [a, b] and not [a]. Lowering the cap after a longer save shortens what `getSearchHistoryRecord` returns without touching the stored string. A negative value throws. After `destroyInstance` and a new `getInstance`, the cap is back to unlimited.

@@ -5,6 +5,7 @@
  * return that instance and ignore their argument until destroyInstance clears it.
  * saveSearchHistoryRecord writes the history and getSearchHistoryRecord reads it back under the
  * same "home_search_record" key, so both depend on the same Gson form of a TagItem list.
+ * Both also respect an optional cap on the number of records kept, which is off by default.
  */
 package unnamed;
 
@@ -53,6 +54,19 @@
     private static volatile MallApiImpl instance = null;
     private ShopApi api;
 
+    /**
+     * Value of the history cap that means no cap at all; the history then keeps every distinct
+     * record, as it always has.
+     */
+    public static final int UNLIMITED_SEARCH_HISTORY = 0;
+
+    /**
+     * Most search history records to store and return, newest first. Held per instance, so
+     * destroyInstance resets it to UNLIMITED_SEARCH_HISTORY. volatile because the view models
+     * sharing this instance may set and read it from different threads.
+     */
+    private volatile int maxSearchHistorySize = UNLIMITED_SEARCH_HISTORY;
+
     private MallApiImpl(ShopApi api) {
         this.api = api;
     }
@@ -80,6 +94,24 @@
         return instance;
     }
 
+    /**
+     * Caps how many search history records are kept. The newest records win: saving keeps only
+     * the first maxSize distinct records, and reading returns at most that many even if more
+     * were stored before the cap was set or lowered. UNLIMITED_SEARCH_HISTORY turns the cap off.
+     *
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public void setMaxSearchHistorySize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSearchHistorySize = maxSize;
+    }
+
+    public int getMaxSearchHistorySize() {
+        return maxSearchHistorySize;
+    }
+
     @Override
     public Observable<BaseResponse<HomeDataResponse>> getHomeData() {
         // This and the other network methods add no work of their own, so subscription, scheduling
@@ -142,9 +174,10 @@
 
 
     /**
-     * Changes the caller's list by putting tagItem first, but duplicates are removed only from the
-     * copy written to preferences. Example: the list [b, a] and tagItem a leave [a, b, a] in the
-     * caller's list and store [a, b].
+     * Changes the caller's list by putting tagItem first, but duplicates are removed, and the
+     * history cap applied, only in the copy written to preferences. Example: the list [b, a] and
+     * tagItem a leave [a, b, a] in the caller's list and store [a, b]; with a cap of 1 they store
+     * [a].
      */
     @Override
     public void saveSearchHistoryRecord(List<TagItem> homeSearchRecord, TagItem tagItem) {
@@ -154,9 +187,10 @@
             homeSearchRecord.add(tagItem);
         }
 
-        // The deduplicated copy goes through Gson to JSON, and the result is stored only if that
-        // string is not empty.
-        List<TagItem> removeRecord = getRemoveList(homeSearchRecord);
+        // The deduplicated copy, cut to the history cap, goes through Gson to JSON, and the result
+        // is stored only if that string is not empty. Deduplicating first makes the cap count
+        // distinct records.
+        List<TagItem> removeRecord = trimToMaxSize(getRemoveList(homeSearchRecord));
         Gson gson = new Gson();
         String json = gson.toJson(removeRecord);
         if (!TextUtils.isEmpty(json)) {
@@ -167,7 +201,8 @@
     @Override
     public List<TagItem> getSearchHistoryRecord() {
         // A missing or empty value, or stored JSON that parses to null, gives an empty list rather
-        // than null.
+        // than null. A stored history longer than the current cap is returned cut to the cap; the
+        // stored value itself shrinks on the next save.
         String json = SharedPrefsUtils.getInstance().getString("home_search_record");
         List<TagItem> recordList = new ArrayList<>();
         if (!TextUtils.isEmpty(json)) {
@@ -180,7 +215,7 @@
                 recordList.addAll(storedRecords);
             }
         }
-        return recordList;
+        return trimToMaxSize(recordList);
     }
 
 
@@ -244,4 +279,15 @@
         }
         return newList;
     }
+
+    // Keeps only the newest records, those at the front, up to the history cap.
+    private List<TagItem> trimToMaxSize(List<TagItem> record) {
+        // Read the volatile field once so a concurrent setter cannot change the cap between the
+        // check and the cut.
+        int maxSize = maxSearchHistorySize;
+        if (maxSize == UNLIMITED_SEARCH_HISTORY || record.size() <= maxSize) {
+            return record;
+        }
+        return new ArrayList<TagItem>(record.subList(0, maxSize));
+    }
 }
